The plasma armor set has no reason to be worn as a set. Each piece is just a row of numbers in the shared material, and wearing all four gives nothing beyond the summed defense. For a plasma-themed set, wearing the whole suit should keep the wearer fire resistant. The effect should last only as long as all four pieces are worn, and it should lapse shortly after any piece comes off. Spare pieces carried in the inventory must not trigger it. A long or permanent fire resistance the player already has from elsewhere must not be cut short.

Today the class only builds items and tells the client which texture each piece draws. The private constructor passes ARMOR_MATERIAL and the piece's ArmorType to ArmorItem. The four nested classes pin the type, and nothing in them reacts to being worn. The set is therefore four independent items that happen to share a material, with no behaviour tied to wearing them together.

To give the set a bonus, something has to run every tick while the armor is worn. The hook already on hand is Item.inventoryTick. For a player it is probably called for every stack in the inventory, armor slots included, so any piece can look at its wearer. The open question is which piece should do the work. If all four did it, a full set would apply the effect four times per tick for no gain. I am putting the override on Chestplate alone. One tick source is enough, and the chest slot is where the check naturally starts.

A bare "this is a chestplate" test is not enough. A spare plasma chestplate lying in the main inventory also gets inventoryTick. Without more care, a player wearing the full set and carrying a spare would have the bonus applied twice. Worse, a player with the set in the bag and different armor on could get the bonus if the check looked only at the inventory. So the override compares the stack it was handed with living.getItemBySlot(EquipmentSlot.CHEST) by identity. Only the stack that is actually worn proceeds. It then asks a new public static isWearingFullSet(LivingEntity), which tests all four slots with instanceof against the nested classes. Keeping that test separate and public lets other code, such as a tooltip or a damage handler, ask the same question later.

The effect is fire resistance, applied server side only; the override returns early when level.isClientSide(). Calling addEffect every tick with a fresh instance would probably resend the effect to the client each tick, because each call extends the duration. Instead the code reads the current FIRE_RESISTANCE instance. It re-applies only when there is none, or when current.endsWithin(SET_BONUS_REFRESH_WINDOW) is true. With a SET_BONUS_DURATION of 100 ticks and a window of 20, the effect is topped up about once every 80 ticks and never runs out while the set is worn. The instance is ambient, has no particles and shows its icon, so the wearer sees why they are immune without a cloud of swirls.

Existing effects from other sources stay intact. endsWithin is false for an infinite duration, so a permanent fire resistance from a command is never touched. A potion with several minutes left is likewise left alone until it drops to 20 ticks, and from then on the set carries it. Amplifier 0 matches what fire resistance potions give, so nothing is downgraded.

Here is one example. A player wears helmet, chestplate, leggings and boots, all plasma, with no effects active. Today nothing happens. With the new lines, fire resistance with 100 ticks is applied on the next server tick and refreshed each time 20 or fewer remain. Now take the same player with the helmet swapped for a diamond one. isWearingFullSet is false, no effect is applied, and any bonus already running ends within at most 100 ticks. A player with the full set in the backpack and wearing nothing gets nothing, because the worn chest stack is empty and the identity check fails.

Edge cases remain. Mobs that spawn wearing the set probably never receive inventoryTick, so they get no bonus. I am not adding a separate entity-tick path, because the request is about the player wearing the suit. The leftover of up to 100 ticks after taking a piece off is accepted as a short grace period. The imports needed are MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity and Level. Registration, the texture extensions and the material stay as they are, so the items created in the item registry keep working unchanged.

A test should pin down four cases. A full set on a server player yields fire resistance after one tick. Three pieces yield none. A spare chestplate in the main inventory alongside a worn set does not add a second application. An infinite fire resistance is still infinite after many ticks with the set on. The Chestplate javadoc also needs a line about the bonus so the per-piece comments stay accurate.

@@ -16,12 +16,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -68,6 +74,22 @@
 	}
 
 	/**
+	 * Length in ticks of the fire resistance granted by the full set, and the remaining time at
+	 * or below which it is topped up again. Topping up only near the end avoids resending the
+	 * effect to the client every tick.
+	 */
+	private static final int SET_BONUS_DURATION = 100;
+	private static final int SET_BONUS_REFRESH_WINDOW = 20;
+
+	/**
+	 * True when the entity wears a plasma piece in each of the four armor slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
 	 * 6 defense and 1650 durability.
 	 */
 	public static class Helmet extends PlasmaArmorItem {
@@ -77,11 +99,27 @@
 	}
 
 	/**
-	 * 12 defense and 2400 durability.
+	 * 12 defense and 2400 durability. While worn as part of the full set it keeps its wearer
+	 * fire resistant.
 	 */
 	public static class Chestplate extends PlasmaArmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		/**
+		 * Only the chestplate applies the set bonus, and only the stack actually in the chest
+		 * slot, so a full set grants it once per tick and spare chestplates carried in the
+		 * inventory do nothing.
+		 */
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(living))
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.FIRE_RESISTANCE);
+			if (current == null || current.endsWithin(SET_BONUS_REFRESH_WINDOW))
+				living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, SET_BONUS_DURATION, 0, true, false, true));
 		}
 	}
 
